When Wi-Fi is off, connecting a policy turns it on and waits for the enabled broadcast before applying the networks. That wait has no proper end. If Wi-Fi never comes up, because it fails or is switched off again, the receiver stays registered and the apply stays armed. It then fires whenever someone turns Wi-Fi on later. Removing all managed networks does not stop the wait either, so the removed networks can come back. Calling connect twice while waiting registers and enables twice.

The wait should end cleanly in every case:
- success,
- failure of the enable call,
- a failed state change,
- removal of the managed networks.

Today `connectWifi` checks `isWifiEnabled()`. If Wi-Fi is off, it builds an intent filter for `WIFI_STATE_CHANGED_ACTION` and registers `wifiStateReceiver`. It then calls `setWifiEnabled(true)`. On success it sets `wifiEnabledByUs`. On failure it unregisters. `onWifiStateChanged` reacts only to one combination: the enabled state while `wifiEnabledByUs` is set. Then it clears the flag, unregisters and calls `applyConfig`. Every other state is ignored. That is the root of the problem: nothing but the enabled state ever ends the wait.

Take the case where `setWifiEnabled(true)` returns true but Wi-Fi never reaches the enabled state. The device may go from enabling back to disabled, or drop into the unknown state, or the user may flip it off at once. In all of these the flag stays true and the receiver stays registered with the application context for the rest of the process. Days later, a user who switches Wi-Fi on gets the whole policy merged in at that moment. That apply also removes and re-adds registered networks.

The second case is worse. `WifiPolicyHandler` calls `removeAllManagedNetworks`, which strips every registered network. If a `connectWifi` was waiting when that happens, nothing tells the receiver. When Wi-Fi comes up, `applyConfig` runs against the policy still held in `policy` and puts the networks back.

The third case is a repeated `connectWifi` while the first is still waiting. It builds another filter, registers the same receiver again and asks for Wi-Fi once more. That is at best redundant. It also leaves the flag and the registration out of step with each other.

My plan is to give the pending apply an explicit lifecycle, owned by the class. I add a `receiverRegistered` field so registration and unregistration are each done once and only by the class. The private `registerWifiReceiver` already holds exactly the filter setup that `connectWifi` duplicates, so I make it idempotent and have `connectWifi` use it. Next to it go:
- `unregisterWifiReceiver`, which does nothing when not registered;
- `clearPendingApply`, which resets `wifiEnabledByUs`, resets a new `enablingSeen` flag and unregisters.

Every exit from the wait goes through `clearPendingApply`.

The detail that needs care is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver while Wi-Fi is off delivers the current state, disabled, right away, before the device has even started enabling. If I treated any disabled state during the wait as failure, every attempt would give up at once. So the disabled state only counts once the enabling state has been seen for this attempt. `enablingSeen` tracks exactly that, and `connectWifi` resets it when it arms a new wait.

The unknown state has no such ambiguity, so it ends the wait straight away with an error log. The disabling state is left alone, because the disabled state that follows it ends the wait. The enabled state ends it by applying the config, as before.

I now set `wifiEnabledByUs` before registering and before calling `setWifiEnabled(true)`, rather than after the call returns. If `connectWifi` ever runs off the main thread, the old order leaves a window: the enabled broadcast can be handled before the flag is set and then be silently dropped. Setting the flag first closes that window. The failure branch of `setWifiEnabled` still logs "Could not enable wifi device", and now calls `clearPendingApply` instead of a bare `unregisterReceiver`.

For a second `connectWifi` during the wait, I considered re-arming: re-registering, resetting `enablingSeen` and calling `setWifiEnabled` again. But the pending apply already reads whatever is in `policy` when it fires, and `setPolicy` replaces that field directly. So the newest policy is applied either way. The simplest correct behaviour is to return early with a debug line saying the config will be applied once Wi-Fi is up. No second registration happens, and no second enable request is sent.

For `removeAllManagedNetworks`, the pending apply is cleared right after `initWifiManager`, with an info log when something was actually waiting. This is what prevents the removed networks from reappearing. `clearPendingApply` only touches `context` when the receiver is registered, and in that case `context` was set earlier by `initWifiManager` through `setPolicy`. The existing comment there says `appliedNetworks` is left alone. That stays true, and I extend the comment to mention the dropped pending apply.

I considered a timeout through a handler instead, giving up after some delay if the enabled state does not arrive. Any delay would be a guess, though, and the state broadcast already says when enabling has failed. A timer would also need its own cancellation in every one of the same exit paths. Reacting to the states the platform reports is more precise and adds no new timing behaviour.

The enabled branch also starts checking the result of `applyConfig` and logs "error applying wifi configs" when it returns false. This matches what `connectWifi` already does on the Wi-Fi-on path, so both routes to `applyConfig` report the same way. Nothing else in `applyConfig` or `mergeNetworks` changes.

First example. Wi-Fi is off and the broadcasts arrive as disabled (the sticky one), then enabling, then disabled.
- Today: the flag stays true and the receiver stays registered after the last event. The next time anyone enables Wi-Fi, the policy is merged.
- With the new lines: the first disabled is ignored because `enablingSeen` is false. Enabling sets `enablingSeen`. The second disabled logs the error and clears everything, so a later enabled state is ignored because `wifiEnabledByUs` is false.

Second example. `connectWifi` is followed by `removeAllManagedNetworks` before Wi-Fi finishes coming up.
- Today: the registered networks are removed, then the enabled broadcast applies the policy and adds them back.
- With the new lines: the pending apply is dropped, the receiver unregistered, and the enabled broadcast finds nothing waiting.

The receiver class presumably passes the state from the intent's extra straight to `onWifiStateChanged`. I rely on that, and it still has to be checked that it forwards every state and not only the enabled one. Callers keep the same public methods with the same signatures. The only behaviour they could notice is that repeated connects during a wait no longer re-request Wi-Fi, that a removal during a wait no longer lets networks return, and that a wait ended by a failed state change no longer applies the policy when Wi-Fi is turned on later.

Tests should pin down four things, with a fake context and Wi-Fi manager:
- The sticky disabled state on registration does not cancel the wait.
- Enabling followed by disabled cancels it, and so does the unknown state.
- Two `connectWifi` calls while Wi-Fi is off register the receiver once and call `setWifiEnabled` once.
- `removeAllManagedNetworks` during a wait unregisters the receiver, and a later enabled state does not call `applyConfig`.

A failed `setWifiEnabled` should leave `wifiEnabledByUs` false and nothing registered.

@@ -29,10 +29,19 @@
 	private WifiManager wifiManager;
 	private WifiPolicy policy;
 	/**
-	 * True only between this class turning Wi-Fi on and the enabled state arriving. Only then does
-	 * a state change apply the config.
+	 * True from just before this class asks for Wi-Fi to be turned on until the enabled state
+	 * arrives, the attempt fails or it is cancelled. Only then does a state change apply the
+	 * config.
 	 */
 	boolean wifiEnabledByUs;
+	/**
+	 * Set once the enabling state has been seen for the current attempt. The state broadcast is
+	 * sticky, so the disabled state delivered on registration must not count as a failure; only a
+	 * disabled state after enabling does.
+	 */
+	private boolean enablingSeen;
+	/** Whether wifiStateReceiver is currently registered with the context. */
+	private boolean receiverRegistered;
 	Context context;
 	// wifi settings that we are managing
 	private HashMap appliedNetworks = null;
@@ -47,16 +56,39 @@
 	}
 	
 	void onWifiStateChanged(int state) {
-		if ((state == WifiManager.WIFI_STATE_ENABLED) && 
-				wifiEnabledByUs) {
-			// wifi is now enabled, apply new settings
-
-			wifiEnabledByUs = false;
-			// Flag cleared and receiver unregistered first, so later state changes do not apply
-			// the config again.
-			context.unregisterReceiver(wifiStateReceiver);
-			applyConfig();
-		} 
+		if (wifiEnabledByUs == false) {
+			// nothing is waiting for wifi, ignore the event
+			return;
+		}
+
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLING:
+			enablingSeen = true;
+			FileLogger.debug("wifi is being enabled...");
+			break;
+		case WifiManager.WIFI_STATE_ENABLED:
+			// wifi is now enabled, apply new settings.
+			// Pending state cleared and receiver unregistered first, so later state changes do
+			// not apply the config again.
+			clearPendingApply();
+			if (applyConfig() == false) {
+				FileLogger.debug("error applying wifi configs");
+			}
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			// the sticky disabled state arrives on registration, before enabling starts
+			if (enablingSeen) {
+				FileLogger.errorLog("wifi was disabled before it came up, config not applied");
+				clearPendingApply();
+			}
+			break;
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			FileLogger.errorLog("wifi device entered an unknown state, config not applied");
+			clearPendingApply();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private PulseWifiManager() {
@@ -104,12 +136,32 @@
 		}
 	}
 	
-	// register for wifi state changes triggered by android intents
+	// register for wifi state changes triggered by android intents, at most once
 	private void registerWifiReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter wifiFilter = new IntentFilter();
 		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		context.registerReceiver(wifiStateReceiver, wifiFilter);
+		receiverRegistered = true;
 		FileLogger.debug("listening for wifi events...");
+	}
+
+	// stop listening for wifi state changes, if we are listening
+	private void unregisterWifiReceiver() {
+		if (receiverRegistered == false) {
+			return;
+		}
+		receiverRegistered = false;
+		context.unregisterReceiver(wifiStateReceiver);
+	}
+
+	// forget any pending apply: clear the flags and stop listening
+	private void clearPendingApply() {
+		wifiEnabledByUs = false;
+		enablingSeen = false;
+		unregisterWifiReceiver();
 	}
 
 	// apply the networks of the current policy
@@ -322,21 +374,25 @@
 
 
 
+		if (wifiEnabledByUs) {
+			// an earlier call is still waiting for wifi; that apply will use the current policy
+			FileLogger.debug("wifi enable already pending, config will be applied once it is up");
+			return;
+		}
+
 		if (wifiManager.isWifiEnabled() == false) {
 
-			// wait for wifi to be enabled before applying the settings
-			IntentFilter wifiFilter = new IntentFilter();
-			wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			// Registered before enabling Wi-Fi, so the enabled-state broadcast cannot arrive
-			// unheard. The config is applied from there, not here.
-			context.registerReceiver(wifiStateReceiver, wifiFilter);
-			FileLogger.debug("listening for wifi events...");
+			// wait for wifi to be enabled before applying the settings.
+			// Pending state is set and the receiver registered before enabling Wi-Fi, so the
+			// enabled-state broadcast cannot arrive unheard. The config is applied from there,
+			// not here.
+			wifiEnabledByUs = true;
+			enablingSeen = false;
+			registerWifiReceiver();
 
 			if (wifiManager.setWifiEnabled(true) == false) {
 				FileLogger.errorLog("Could not enable wifi device");
-				context.unregisterReceiver(wifiStateReceiver);
-			} else {
-				this.wifiEnabledByUs = true;
+				clearPendingApply();
 			}
 
 		} else {
@@ -350,8 +406,14 @@
 
 	protected final void removeAllManagedNetworks() {
 		// Removes every configured network WifiUtil reports as registered, regardless of policy.
+		// A pending apply is dropped first, so the networks are not put back once Wi-Fi comes up.
 		// appliedNetworks is left as it is.
 		initWifiManager();
+
+		if (wifiEnabledByUs) {
+			FileLogger.infoLog("dropping pending wifi config apply");
+		}
+		clearPendingApply();
 
 		// remove all managed networks
 		List configuredNetworks = wifiManager.getConfiguredNetworks();
